Links to an email address or a phone number do not work in the web view screen. Tapping one makes the WebView try to load it as a page, which ends in an error page instead of the document. Such links should open the user's mail app or dialer and leave the document in place, even when no app can handle them. All other links should behave as they do today.

The WebViewClient installed here overrides only onPageFinished, so it never has a say in where a tapped link goes. With a client set and shouldOverrideUrlLoading left at its default, the WebView loads every link itself. That is right for http and https, but WebView has no loader for mailto: or tel:, so it replaces the document with an unknown-scheme error page. Privacy and terms documents are likely to carry exactly these contact links, so the gap matters on this screen.

The decision belongs in shouldOverrideUrlLoading, on the client that already exists. Changing the WebSettings would not help, because none of them teaches WebView these schemes. I override the variant that takes a String, although it is deprecated. The variant that takes a WebResourceRequest is only called from API 24, and its default implementation forwards to the String one, so a single override covers every API level without my having to know the app's minimum. The deprecation warning is suppressed at that one method.

Only two schemes are handled: mailto maps to Intent.ACTION_SENDTO and tel maps to Intent.ACTION_DIAL. I prefer this to passing every unknown scheme to ACTION_VIEW, because JavaScript is enabled here and a page should not be able to start arbitrary apps. ACTION_DIAL only fills in the number, so the user still decides whether to call, and no call permission is needed. Intent filters compare schemes case-sensitively, so the Uri goes through normalizeScheme first.

Take a tap on tel:123. Today the WebView tries to load it and shows an error page. With the override, the scheme is tel, the dialer opens with 123 and the method returns true, so the WebView drops the navigation and the document stays. An https link reaches the else branch and returns false, which is also what the default returns, so the WebView loads it as before and onPageFinished still updates backButtonEnabled and aheadButtonEnabled. A null url returns false as well.

If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. The tap then does nothing visible; a message would need a new string resource, which I leave out. The launch goes through the fragment's nullable context, so a late callback after detaching starts nothing instead of crashing. A test should pin down the action and data of the intent for a mailto: and a tel: link, an uppercase scheme such as TEL:123, a false result for https, and a true result when startActivity throws.

@@ -8,6 +8,9 @@
  */
 package com.ellelix.welcome.presentation.view.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +128,25 @@
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         webView.webViewClient = object : WebViewClient() {
+            // WebView cannot load mail and phone links itself, so they go to the app that handles
+            // them. The String variant is deprecated, but the newer one forwards to it by default,
+            // so this override works on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    context?.startActivity(Intent(action, uri))
+                } catch (exception: ActivityNotFoundException) {
+                    // No app can open the link; the document simply stays on screen.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Read after each finished page, so the buttons reflect history including that
